The tree section does a lot silently. When no saved column settings are found, the fields quietly keep their defaults. When settings are saved on dispose and that fails, nothing records which section was affected. Context-menu clicks that no branch recognises vanish without a trace. Selecting the first element can do nothing without saying why. A missing field class ends up as an error that no longer carries the original cause. I want fine-grained diagnostics for these paths, a severe entry for save and class-lookup failures, and the original cause kept on that error. Behaviour must not change otherwise.

This section works through a few indirect paths, and none of them leaves any trace. Column settings are read in loadDialogSettings, called from initFields. They are written back in saveDialogSettings, called from dispose. Menu entries are rebuilt each time the menu opens, and clicks come back through onMenuClick, which checks the item's data against several constants by identity. Every one of these can quietly do nothing. When someone asks why their column layout did not come back, or why a menu entry had no effect, the code offers no help. So I want diagnostics on exactly these paths and nowhere else.

The file has no logging facility yet. It is plugin code on the workbench, but it holds no plugin reference it could log through. Pulling in a platform log would mean reaching for an activator I would have to assume exists. java.util.logging is part of the standard library and needs nothing else. So I add imports for Logger and Level and one private static final Logger named after the class. Every message stays at FINE except real failures, so a normal run prints nothing unless someone raises the level for this class. To avoid building strings on every menu open and click, each FINE message sits behind LOG.isLoggable(Level.FINE).

First, settings persistence. In loadDialogSettings, a missing subsection means the fields keep the values they were instantiated with. That is correct on first use, but a user cannot tell it apart from "the save never happened". Take the section identifier "test.tree" with no saved subsection. Today the method returns having done nothing, and nothing is written anywhere. With the change, a FINE message says that no settings section 'test.tree' exists and the fields keep their defaults. When the subsection is found, a FINE message reports that it was loaded into however many fields getFields() holds. In saveDialogSettings I log when the subsection is created on first save, and then how many fields were written to which section. Together these let someone match a load against the earlier save.

dispose is the risky spot. It calls super.dispose() and then saveDialogSettings(m_settings). If the settings store or FieldToolkit.fillDialogSettingsFromFields throws, the exception escapes dispose with nothing tying it to this section's identifier. I wrap only the save in a try that catches RuntimeException, logs at SEVERE with the section identifier and the exception, and rethrows the same exception. Swallowing it would change behaviour that callers may rely on, and the task is diagnostics, not recovery. Calling getSectionIdentifier() after super.dispose() is no new risk, because saveDialogSettings already calls it at that point. I extend the dispose javadoc with one sentence about the log-and-rethrow, so the comment stays true.

selectFirstElement has three nested conditions. The tree must have items, the first item must exist and not be disposed, and that item must carry a data element. If any of them fails, nothing happens. I keep the conditions exactly as they are and add else branches that call a small private helper. The helper logs at FINE, naming the section and one of three fixed reasons: the tree is empty, the first item is missing or disposed, or the first item carries no data element. When the tree holds items and the first one has data, it is selected and revealed exactly as before.

In the menuShown listener, method and multi-field entries are added only when FieldToolkit.containsField reports a method field class or a multi-field class among the fields. Today that test sits inline inside a negated condition, so whether the extra entries appeared is never visible. I lift the same disjunction into a local boolean. Order and short-circuiting stay the same: the method-field check runs first, and the multi-field check runs only if it is false. The local is then used both for a FINE message and for the existing early return. The message gives the section, the number of fields, the cap MAXIMUM_NUMBER_OF_FIELDS passed to addFields, and whether method and multi-field entries were included or omitted. The cap matters because a section with more fields than that will not list them all, and this makes the reason visible.

onMenuClick runs every check in turn instead of stopping at the first match. Nothing records which branch, if any, reacted. I add a local handled flag that each branch sets when it acts. That covers the clipboard toggles, copy, select all, configure table, the method and multi-field handlers when they report success, and the Field case. At entry, a FINE message gives the item text and its data. At the end, if nothing handled the click, a FINE message says so.

I considered WARNING for unhandled clicks, but decided against it. The menu handler may well react to some items on its own through its own listeners, and in that case an unrecognised action here would be expected, not a fault. A warning would then be noise. So the message stays at FINE. Here is an example. A click on the "Select All" entry whose data is BasicFieldMenuHandler.SELECT_ALL still calls selectAll on the FieldTreeViewer, as it does today. With FINE enabled, it also logs the click, sets handled, and produces no unhandled message afterwards.

I deliberately add no null guard on m_basicFieldMenuHandler or m_tableEditAction in onMenuClick. That would change behaviour for a path that probably never happens in the real menu flow, and it is not what this task is about.

The class lookups in methodFieldClass and multiFieldClass catch ClassNotFoundException and throw new NoClassDefFoundError(ex.getMessage()). That keeps only the message and drops the original exception, its stack trace included. I route both catch blocks through one private static helper. The helper logs at SEVERE with the exception attached, builds the NoClassDefFoundError with the same message, and calls initCause(ex) before returning it for the caller to throw. The thrown type and the message stay exactly as today. The only difference a caller would notice is that getCause() now returns the ClassNotFoundException instead of null. I update the methodFieldClass javadoc to say the failure is logged and the original exception is kept as the cause. The multiFieldClass javadoc says it is loaded "the same way", which stays true.

A single shared helper for both lookups beats repeating the log-and-initCause logic in each catch block. The two blocks are already identical apart from the class name, and the message from ClassNotFoundException normally names the class anyway. The static caches methodFieldClass and multiFieldClass are untouched, so a successful lookup still happens once and is reused.

Nothing here changes stored settings, menu contents or their order, the thrown exception types, or any public signature. The field named LOG is private, and so are both helpers. So any subclass and the existing test, which constructs a section with "test.tree" and reads its fields and tree viewer, see exactly what they see now.

A test should pin down a few things. Attach a handler to the class's logger at FINE and create a section with no saved subsection. The "no settings section 'test.tree'" message should appear, and getFields() should be unchanged. Disposing the section and creating it again with the same settings should produce the load message instead. A settings store whose addNewSection throws should make dispose log at SEVERE and still propagate the same exception.

The cause attachment is harder to test directly, because the two field classes exist on the classpath. A reflective test of the helper, or simply a review, is probably the practical check there.

@@ -8,6 +8,9 @@
  * given at construction.
  */
 package com.lansatra.mc.core.ui.fields;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lansatra.mc.core.model.fields.Field;
 import com.lansatra.mc.core.ui.TreeSectionPart;
@@ -41,6 +44,11 @@
 	 */
 	protected final int MAXIMUM_NUMBER_OF_FIELDS = 20;
 	/**
+	 * Diagnostics for settings persistence, menu handling and field class lookups of this section.
+	 */
+	private static final Logger LOG = Logger.getLogger(FieldTreeSection.class
+			.getName());
+	/**
 	 * Instances made from the prototypes in the constructor; the same array is handed to the
 	 * viewer, the menu handler and the edit action, so a change to a field shows in all of them.
 	 */
@@ -73,8 +81,17 @@
 		// Table Setting section doesn't already exist. Create it.
 		if (tableSettings == null) {
 			tableSettings = settings.addNewSection(getSectionIdentifier());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created settings section '" + getSectionIdentifier()
+						+ "'");
+			}
 		}
 		FieldToolkit.fillDialogSettingsFromFields(getFields(), tableSettings);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saved " + getFields().length
+					+ " field(s) to settings section '"
+					+ getSectionIdentifier() + "'");
+		}
 	}
 
 	/**
@@ -87,6 +104,13 @@
 
 		if (tableSettings != null) {
 			FieldToolkit.fillFieldsFromDialogSettings(tableSettings, getFields());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Loaded settings section '" + getSectionIdentifier()
+						+ "' into " + getFields().length + " field(s)");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No settings section '" + getSectionIdentifier()
+					+ "', fields keep their defaults");
 		}
 	}
 
@@ -108,8 +132,21 @@
 				if (data != null) {
 					getTreeViewer().setSelection(new StructuredSelection(data),
 							true);
+				} else {
+					logNoSelection("first item carries no data element");
 				}
-			}
+			} else {
+				logNoSelection("first item is missing or disposed");
+			}
+		} else {
+			logNoSelection("tree is empty");
+		}
+	}
+
+	private void logNoSelection(String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Section '" + getSectionIdentifier()
+					+ "': no first element selected, " + reason);
 		}
 	}
 
@@ -142,9 +179,19 @@
 				// Method and multi field options only if such a field is present
 				// Method and multi-field entries appear only if one of those field types is
 				// present. Returning here also skips their separator.
-				if (!(FieldToolkit.containsField(methodFieldClass(),
-						getFields(), true) || FieldToolkit.containsField(
-						multiFieldClass(), getFields(), true))) {
+				boolean hasMethodOrMultiField = FieldToolkit.containsField(
+						methodFieldClass(), getFields(), true)
+						|| FieldToolkit.containsField(multiFieldClass(),
+								getFields(), true);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Context menu of section '"
+							+ getSectionIdentifier() + "' shown with "
+							+ getFields().length + " field(s), listing at most "
+							+ MAXIMUM_NUMBER_OF_FIELDS
+							+ ", method and multi-field entries "
+							+ (hasMethodOrMultiField ? "included" : "omitted"));
+				}
+				if (!hasMethodOrMultiField) {
 					return;
 				}
 				m_basicFieldMenuHandler.addSeparator(menu);
@@ -248,51 +295,76 @@
 	 */
 	public void onMenuClick(MenuItem menuItem) {
 		Object action = menuItem.getData();
+		boolean handled = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Menu click in section '" + getSectionIdentifier()
+					+ "' on item '" + menuItem.getText() + "' with action "
+					+ action);
+		}
 		if (action == BasicFieldMenuHandler.COPY_VISIBLE_ONLY) {
 			com.lansatra.mc.core.ui.fields.ClipboardManager.getDefault()
 					.setCopyOnlyVisible(menuItem.getSelection());
+			handled = true;
 		}
 		if (action == BasicFieldMenuHandler.COPY_AS_RAW_DATA) {
 			ClipboardManager.getDefault().setCopyAsRawData(menuItem.getSelection());
+			handled = true;
 		}
 		if (action == BasicFieldMenuHandler.COPY) {
 			com.lansatra.mc.core.ui.fields.ClipboardManager.getDefault().copySelection(
 					getTreeViewer().getSelection());
+			handled = true;
 		}
 		if (action == BasicFieldMenuHandler.SELECT_ALL) {
 			((FieldTreeViewer) getTreeViewer()).selectAll();
+			handled = true;
 		}
 		if (action == BasicFieldMenuHandler.CONFIGURE_TABLE) {
 			m_tableEditAction.run();
+			handled = true;
 		}
 		if (m_basicFieldMenuHandler.onMethodClick(menuItem, getFields())) {
 			getTreeViewer().refresh();
+			handled = true;
 		}
 		if (m_basicFieldMenuHandler.onMultiFieldClick(menuItem)) {
 			getTreeViewer().refresh();
+			handled = true;
 		}
 		// Choosing a field relays out the columns and installs the section's menu on the tree again.
 		if (action instanceof Field) {
 			((FieldTreeViewer) getTreeViewer()).refreshLayout(true);
 			getTreeViewer().getTree().setMenu(
 					createMenu(getTreeViewer()).getMenu());
+			handled = true;
+		}
+		if (!handled && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Menu action " + action + " in section '"
+					+ getSectionIdentifier() + "' was not handled");
 		}
 	}
 
 	/**
 	 * Settings are saved after the base disposal, and they are read from the field objects, not
-	 * from the widgets.
+	 * from the widgets. A failure while saving is logged with the section identifier and rethrown.
 	 */
 	public void dispose() {
 		super.dispose();
-		saveDialogSettings(m_settings);
+		try {
+			saveDialogSettings(m_settings);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not save settings of section '"
+					+ getSectionIdentifier() + "'", e);
+			throw e;
+		}
 	}
 
 	static Class methodFieldClass;
 
 	/**
-	 * Loads the class by name once and caches it in the static field; a missing class is rethrown
-	 * as NoClassDefFoundError. The menu uses the result to decide whether to add method entries.
+	 * Loads the class by name once and caches it in the static field; a missing class is logged and
+	 * rethrown as NoClassDefFoundError with the original exception as its cause. The menu uses the
+	 * result to decide whether to add method entries.
 	 */
 	Class methodFieldClass() {
 		if (methodFieldClass == null) {
@@ -300,7 +372,7 @@
 				methodFieldClass = Class
 						.forName("com.lansatra.mc.core.model.fields.MethodField");
 			} catch (java.lang.ClassNotFoundException ex) {
-				throw new java.lang.NoClassDefFoundError(ex.getMessage());
+				throw missingFieldClass(ex);
 			}
 		}
 		return methodFieldClass;
@@ -318,9 +390,23 @@
 				multiFieldClass = Class
 						.forName("com.lansatra.mc.core.model.fields.MultiField");
 			} catch (java.lang.ClassNotFoundException ex) {
-				throw new java.lang.NoClassDefFoundError(ex.getMessage());
+				throw missingFieldClass(ex);
 			}
 		}
 		return multiFieldClass;
 	}
+
+	/**
+	 * Logs a failed field class lookup and builds the error to throw, keeping the original
+	 * exception as its cause.
+	 */
+	private static java.lang.NoClassDefFoundError missingFieldClass(
+			java.lang.ClassNotFoundException ex) {
+		LOG.log(Level.SEVERE, "Field class could not be loaded: "
+				+ ex.getMessage(), ex);
+		java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(
+				ex.getMessage());
+		error.initCause(ex);
+		return error;
+	}
 }
